The problem query screen only learns what is wrong with its inputs when `ensure()` is called, and then only as a one-off `Event`. While the user is still choosing a profession, a type and the two dates, nothing in the view model says which input is missing or that the start is later than the end.

Let the screen observe this continuously, so that it can show a hint or disable its button as choices change. The wording and order must match what `ensure()` reports. `ensure()` itself must keep behaving as it does today.

Today the five checks live inside `ensure()`. Each one tests an input, puts a fixed message into `_ensureEvent` and returns. That is fine for a message shown after a tap, but it makes the state of the inputs available only as a side effect of trying to submit. A screen that wants to grey out its button, or to write "请选择开始时间" next to the form, would have to repeat the checks itself.

What I want is a `LiveData` that always holds the message of the first check that would fail, or null when all of them pass. The checks read only `professionalMld`, `professionalTypeMld`, `startDateTimeMld` and `endDateTimeMld`, and all four are already `LiveData`. A `MediatorLiveData` with those four as sources is therefore the natural fit. I call it `ensureHint`, because it tells in advance what `ensure()` would say.

The checks must not exist twice, or the hint and the event will drift apart. So I move them into a private function, `firstFailedCheck()`, which returns the message or null. `ensure()` then calls that function, wraps a non-null result in an `Event` and returns early, as it does now. The order of the checks and the five texts stay exactly as they are, and the part that builds the `ProblemReq` is still reached only when every check passes.

One alternative is to let `ensure()` read `ensureHint.value` instead of calling the function. I reject it because a `MediatorLiveData` follows its sources only while it has an active observer. If no screen observes the hint, its value stays at whatever it was last, and `ensure()` would then refuse valid input. Computing the result afresh in `ensure()` keeps it correct whether or not anyone uses the hint, and I note the observer condition in the comment on the property. A plain Boolean is another option, but it would lose the reason, while a caller can easily derive a Boolean by comparing the message with null.

The starting value needs care. A source without a value does not trigger its callback, so without an initial assignment the hint would be null on a fresh screen, and null is supposed to mean that everything passes. I therefore assign `firstFailedCheck()` once when the mediator is built. This has to happen after the four inputs are initialised, so the property goes directly below `endDateTimeMld`. The assignment uses `setValue`, so the view model must be constructed on the main thread. The activity obtains it through `by viewModels`, which should satisfy that, but a plain unit test will need a rule that runs the architecture components' tasks synchronously.

Take a fresh screen where nothing is chosen. Under the present code there is no message until `ensure()` runs, and then the event carries "请选择专业系统". With the change, `ensureHint` already holds "请选择专业系统" before any tap, and calling `ensure()` still posts the same text. Now take a profession and a type that are both set, with a start of 10 May and an end of 3 May. At present the conflict surfaces only on `ensure()`. With the change, an observed hint becomes "开始时间不得晚于结束时间" as soon as the second date is set, and it turns null once the end is moved to 10 May at the same time of day, because `after()` is false for equal dates.

The hint can repeat the same text when an input changes but the first failing check does not. For example, choosing a start date while no profession is set assigns "请选择专业系统" again. That is harmless for a label or a button state, so I do not filter repeats. Existing callers such as the activity's `mViewModel.ensure()` need no change, since the signature and the posted events are the same.

A test should observe `ensureHint`, fill the inputs one at a time in the order of the checks, and expect the next message after each step and null at the end. It should also cover a reversed range and equal dates. Finally, a test should call `ensure()` with valid inputs while nothing observes the hint, and expect that no event is posted, which pins down that `ensure()` does not depend on the mediator being active.

@@ -2,11 +2,13 @@
  * Collects a profession, a profession type and a start and end date from the screen, checks them,
  * and turns them into a problem query. Setting professionalMld reloads professionalTypes from the
  * repository. problemInfos loads only after ensure() has stored a new ProblemReq. ensure() posts
- * an Event with a message at the first failed check, and builds no request then.
+ * an Event with a message at the first failed check, and builds no request then. ensureHint
+ * offers the same message while the inputs are still being chosen.
  */
 package com.example.dugup.gbd.ui.problem.indicator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -43,6 +45,18 @@
     }
     val startDateTimeMld = MutableLiveData<Date>()
     val endDateTimeMld = MutableLiveData<Date>()
+    /**
+     * Message that ensure() would post for the current inputs, or null when every check passes.
+     * Follows the inputs only while it is observed.
+     */
+    val ensureHint: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // Sources without a value do not call back, so the first hint is set here.
+        value = firstFailedCheck()
+        addSource(professionalMld) { value = firstFailedCheck() }
+        addSource(professionalTypeMld) { value = firstFailedCheck() }
+        addSource(startDateTimeMld) { value = firstFailedCheck() }
+        addSource(endDateTimeMld) { value = firstFailedCheck() }
+    }
     private val problemInfoReq = MutableLiveData<ProblemReq>()
     /**
      * Stays idle until ensure() passes every check, so no query runs while inputs are missing.
@@ -59,30 +73,38 @@
 
     /**
      * Checks run in this order: profession, type, start, end, then range.
+     * Returns the message of the first failed check, or null when all pass.
      */
-    fun ensure(){
+    private fun firstFailedCheck(): String? {
         if (professionalMld.value == null) {
-            _ensureEvent.value = Event("请选择专业系统")
-            return
+            return "请选择专业系统"
         }
         if (professionalTypeMld.value == null) {
-            _ensureEvent.value = Event("请选择风险类别")
-            return
+            return "请选择风险类别"
         }
 
         if (startDateTimeMld.value == null) {
-            _ensureEvent.value = Event("请选择开始时间")
-            return
+            return "请选择开始时间"
         }
         if (endDateTimeMld.value == null) {
-            _ensureEvent.value = Event("请选择结束时间")
-            return
+            return "请选择结束时间"
         }
 
         // The null checks above ensure both dates are set here. Equal start and end dates pass,
         // since after() is false for them.
         if (startDateTimeMld.value!!.after(endDateTimeMld.value!!)) {
-            _ensureEvent.value = Event("开始时间不得晚于结束时间")
+            return "开始时间不得晚于结束时间"
+        }
+        return null
+    }
+
+    /**
+     * Posts the first failed check as an Event, or stores a new ProblemReq when all checks pass.
+     */
+    fun ensure(){
+        val failed = firstFailedCheck()
+        if (failed != null) {
+            _ensureEvent.value = Event(failed)
             return
         }
 
